A thanks banner depends entirely on its image. When that image cannot be loaded, the customer sees an empty, unclickable space, even if the banner has texts and a link. The image can also be requested with a meaningless size, because loading goes ahead on the first layout pass even when the container still has no width. We want a failed image to give way to the banner's own texts, with the same link and click tracking, and the image to be requested only once there is room for it. Banners without a logo still produce no view, and failed ones without texts stay blank.

The thanks banner is the one layout here that shows nothing but an image. Its load listener has four callbacks, and only onLoadingComplete does anything: it puts the click on the banner, which opens the link and sends trackThanksBannerOpen with the promotion id. onLoadingFailed is empty, so a failed load leaves the inflated view as it was, with no picture and no click. If the banner has no link, no listener is created at all, so nothing could react to the failure even in principle.

The banner object carries more than an image, though. The two-line layout already renders a left text, a right text, a second line and a logo alt from the same Banner class. Whether every thanks banner has those filled in is up to whoever configures them, and probably some do not. Where they exist, they are a reasonable substitute for a picture that never arrives, and the link is just as useful from them.

There is a second cause of missing images in the same place. When the container width is 0, loading is deferred to a global layout listener, and that listener loads on its first call with whatever container.getWidth() returns, then unregisters. A layout pass does not guarantee a width: a container that is hidden at that moment can still report 0. Left alone, this would now show texts in cases where the image would have loaded perfectly well a moment later, so it belongs to the same piece of work.

The numbers make it concrete. With the 16 px margin used as the example in the comment, a 1080 px container gives 1080 - 32 = 1048 px, before the dp conversion above mdpi. A first pass with width 0 gives 0 - 32 = -32, and a size segment built from a negative width goes onto the logo URL. With the new check, -32 is not positive, so the listener returns and stays registered. When a later pass reports 1080, the width is 1048 and the load goes ahead as it does today.

The immediate branch has a narrower form of the same flaw. It tests containerWidth > 0, so a 20 px container passes and yields 20 - 32 = -12. What matters is the space left after the margins, not the raw container width. I therefore move that subtraction into getThanksBannerWidth and have the immediate branch, the deferred branch and the load itself all use it. A 1080 px container still takes the immediate path with the same 1048.

For the texts I want to reuse the two-line layout rather than write a third arrangement of the same fields. The obstacle is that buildTwolinesBannerView also requests the logo. For a thanks banner the logo URL is the very image that has just failed, so calling the method as it stands would ask for it again, this time without the size segment. I split it: buildTwolinesTextsView inflates the layout and fills in texts and colors, and buildTwolinesBannerView calls it and then loads the logo when hasLogo() is true.

For classic and general-home banners that split should be invisible. The helper still receives the same URL, the same logo and logo-alt views and the same null final text, after the texts have been set. The only difference is that the logo view is looked up by id only when there is a logo to load, and the logo-alt view is then looked up a second time. In the thanks fallback the logo view is simply never given an image, and the alt text stays in place.

Take a banner with left text "Hotels", logo alt "Resort", a link and an image that fails. Today onLoadingFailed does nothing, so the customer gets a blank, dead area. With the new listener the image view becomes GONE, a two-line view reading "Hotels" and "Resort" is added to the banner, and tapping it opens the link and tracks the open with the promotion id. If the same banner has no texts at all, the method returns early and the result is exactly the blank one of today.

I considered returning the two-line view from the builder in place of the image view, but the failure arrives after the view has been handed over, and the caller has probably attached it by then. Swapping views inside the container would mean reaching into the caller's hierarchy. Adding the texts inside the banner's own root keeps the returned view the same object throughout. That needs the root to be a ViewGroup; the current code treats the root and the image as separate views, which suggests it is, but I check with instanceof rather than cast blindly.

The click for the fallback goes on the added text view, not on the banner root. The two-line layout may declare itself clickable, which I would have to check in its XML, and in that case a listener on the root would never receive the tap. Setting it directly on the texts works either way. The image case keeps its click on the whole banner root, set only after the load completes.

Cancellation deserves a deliberate choice. A cancelled load means somebody stopped caring about it, typically because the view is going away or being reused, not that the picture is unavailable. I leave onLoadingCancelled empty, so that case behaves as it does now. The listener is now created even without a link, so that linkless banners also get their texts; the link check moves to the point where the click is attached.

Waiting for more than one pass lengthens the life of the layout listener, which brings one new risk. If the banner is detached while the container is still without width, getViewTreeObserver() on the image no longer returns the observer the listener was registered on, and the removal misses. The listener would then start a load on every subsequent pass. A small imageRequested flag in it limits that to one request. If the container never gains width, the listener merely does a cheap comparison on each pass.

Callers do not need to change. The thanks loader passes the promotion id, the other two use the overload without one, and both signatures stay as they are. A thanks banner without a logo still returns null, because that check sits ahead of everything touched here. I keep it that way on purpose: showing texts for those banners would make a view appear where callers today get none.

Tests should pin down the failure path first: texts present, image GONE, one added child, click opening the link and tracking the id. Next come the variants without texts, without a link, and with a cancelled load. For sizing, a container reporting 0, then 20, then 1080 with a 16 px margin should produce exactly one request, on the third pass. A classic banner with a logo should still make its single logo request, and the thanks fallback should make none beyond the one that failed.

@@ -3,7 +3,8 @@
  * location. General-home banners, classic banners and any unlisted type get the two-line layout.
  * Home-below-products banners get a single discount line. Thanks banners get a full-width image
  * sized from the container width, so their image loading may wait until the container has been
- * laid out. Colors and logos are applied only when the banner provides them, and all images load
+ * laid out, and the banner's texts take the place of an image that cannot be loaded. Colors and
+ * logos are applied only when the banner provides them, and all images load
  * through ImageLoaderUtils.
  */
 package com.ixnerex.promotions.ui;
@@ -44,7 +45,8 @@
     /**
      * The banner must not be null, because its location is read before the switch. The promotion
      * id is used only by thanks banners, and for them the returned view is null when the banner
-     * has no logo.
+     * has no logo. A thanks banner whose image fails to load shows its texts instead, if it has
+     * any.
      */
     public static View buildBannerView(Context context, Banner banner, ViewGroup container, String promotionId) {
         View bannerView;
@@ -76,6 +78,24 @@
     }
 
     private static View buildTwolinesBannerView(Context context, Banner banner, ViewGroup container) {
+        View view = buildTwolinesTextsView(context, banner, container);
+
+        // The logo loads only when hasLogo() is true, and the logo-alt view is handed to the
+        // helper together with the image view.
+        if (banner.hasLogo()) {
+            ImageView logo = (ImageView) view.findViewById(R.id.logo);
+            TextView logoAlt = (TextView) view.findViewById(R.id.logoAlt);
+            ImageLoaderUtils.displayImageWithDifferentTextOnFinish(banner.getLogoUrl(), logo, logoAlt, null);
+        }
+
+        return view;
+    }
+
+    /**
+     * The two-line layout with its texts and colors only. The logo is never requested here, so a
+     * thanks banner can use this view after its own image has failed.
+     */
+    private static View buildTwolinesTextsView(Context context, Banner banner, ViewGroup container) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.prm_list_banner, container, false);
         TextView leftText = (TextView) view.findViewById(R.id.leftText);
@@ -83,7 +103,6 @@
         TextView secondLineTextLeft = (TextView) view.findViewById(R.id.secondLineTextLeft);
         TextView secondLineTextRight = (TextView) view.findViewById(R.id.secondLineTextRight);
         TextView logoAlt = (TextView) view.findViewById(R.id.logoAlt);
-        ImageView logo = (ImageView) view.findViewById(R.id.logo);
 
         leftText.setText(banner.getLeftText());
         rightText.setText(banner.getRightText());
@@ -121,11 +140,6 @@
         }
 
         logoAlt.setText(banner.getLogoAlt());
-        // The logo loads only when hasLogo() is true, and the logo-alt view is handed to the
-        // helper together with the image view.
-        if (banner.hasLogo()) {
-            ImageLoaderUtils.displayImageWithDifferentTextOnFinish(banner.getLogoUrl(), logo, logoAlt, null);
-        }
 
         return view;
     }
@@ -176,55 +190,33 @@
         View view = inflater.inflate(R.layout.prm_thanks_banner, container, false);
         final ImageView thanksBannerImage = (ImageView) view.findViewById(R.id.thanksBannerImage);
 
-        ImageLoadingListener listener = null;
-        // The load listener exists only when the banner has a link. It makes the whole banner
-        // clickable once the image has finished loading, so a failed or cancelled load leaves the
-        // banner unclickable. A click opens the link and sends the thanks-banner analytics event
-        // with the promotion id.
-        if (banner.getLink() != null) {
-        	final View mainView = view;
-            listener = new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    mainView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ExternalAppsUtils.openUrl(banner.getLink());
-                            PromotionsAppModule.get().getAnalyticsSender().trackThanksBannerOpen(promotionId);
-                        }
-                    });
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                }
-            };
-        }
+        ImageLoadingListener listener = new ThanksBannerImageListener(banner, promotionId, view, thanksBannerImage);
 
         // Necesitamos el width del container para calcular el tamaño de la imagen, pero el mismo aun no ha calculado su size.
         int containerWidth = container.getWidth();
-        // A width of 0 means the container has not been measured yet; loading is then deferred to
-        // the first global layout pass of the image's view tree.
-        if (containerWidth > 0) {
+        // Without room for the image, usually because the container has not been measured yet,
+        // loading is deferred to the first global layout pass that leaves some.
+        if (getThanksBannerWidth(containerWidth) > 0) {
             loadThanksBannerImage(containerWidth, thanksBannerImage, banner.getLogoUrl(), listener);
         } else {
         	final ImageLoadingListener imageLoadingListener = listener;
             final ViewTreeObserver viewTreeObserver = thanksBannerImage.getViewTreeObserver();
             viewTreeObserver.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+                private boolean imageRequested = false;
+
                 @Override
                 public void onGlobalLayout() {
+                    // A hidden container can go through a layout pass and still have no width, so
+                    // the listener keeps waiting. The flag covers a banner detached meanwhile,
+                    // whose image no longer gives access to the observer used above.
+                    if (imageRequested || getThanksBannerWidth(container.getWidth()) <= 0) {
+                        return;
+                    }
+                    imageRequested = true;
                     loadThanksBannerImage(container.getWidth(), thanksBannerImage, banner.getLogoUrl(), imageLoadingListener);
 
-                    // The listener removes itself after the first pass, so the image is not
-                    // requested again on every later layout. API 16 renamed the removal method,
+                    // The listener removes itself once it has requested the image, so there is no
+                    // further work on every later layout. API 16 renamed the removal method,
                     // and the older name is used on earlier versions.
                     if (Build.VERSION.SDK_INT >= 16) {
                         thanksBannerImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -239,13 +231,21 @@
     }
 
     /**
-     * The width is the container width minus the banner margin on both sides; for example, a 1080
-     * px container with a 16 px margin gives 1080 - 32 = 1048 px. Above mdpi this width is
+     * The width left for the image, in pixels: the container width minus the banner margin on both
+     * sides. For example, a 1080 px container with a 16 px margin gives 1080 - 32 = 1048 px. The
+     * result is not positive while the container is unmeasured or narrower than its margins.
+     */
+    private static int getThanksBannerWidth(int containerWidth) {
+        return containerWidth - (ScreenUtils.convertDimenToPixel(R.dimen.prmThanksBannerMargin) * 2);
+    }
+
+    /**
+     * Expects a container that leaves a positive width for the image. Above mdpi this width is
      * converted from pixels to dp. The size segment from getImageSizeWithProportionalHeight is
      * appended to the logo URL after a slash.
      */
     private static void loadThanksBannerImage(int containerWidth, ImageView thanksBannerImage, String logoUrl, ImageLoadingListener listener) {
-        int bannerWidth = containerWidth - (ScreenUtils.convertDimenToPixel(R.dimen.prmThanksBannerMargin) * 2);
+        int bannerWidth = getThanksBannerWidth(containerWidth);
 
         if (!ScreenUtils.isLdpiDensity() && !ScreenUtils.isMdpiDensity()) {
             bannerWidth = ScreenUtils.convertPixelsToDp(bannerWidth, thanksBannerImage.getContext());
@@ -255,4 +255,73 @@
 
         ImageLoaderUtils.displayImageWithoutDefault(logoUrlWithSize, thanksBannerImage, listener, true, true);
     }
+
+    /**
+     * Finishes a thanks banner when its image load ends. A loaded image makes the whole banner
+     * clickable. A failed one is replaced by the banner's texts, which get the same click. A
+     * cancelled load leaves the banner as it is.
+     */
+    private static class ThanksBannerImageListener implements ImageLoadingListener {
+
+        private final Banner banner;
+        private final String promotionId;
+        private final View bannerView;
+        private final ImageView thanksBannerImage;
+
+        ThanksBannerImageListener(Banner banner, String promotionId, View bannerView, ImageView thanksBannerImage) {
+            this.banner = banner;
+            this.promotionId = promotionId;
+            this.bannerView = bannerView;
+            this.thanksBannerImage = thanksBannerImage;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Without texts there is nothing to put in place of the image.
+            if (!hasTexts() || !(bannerView instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup bannerGroup = (ViewGroup) bannerView;
+            View textsView = buildTwolinesTextsView(bannerGroup.getContext(), banner, bannerGroup);
+            thanksBannerImage.setVisibility(View.GONE);
+            bannerGroup.addView(textsView);
+            enableLink(textsView);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            enableLink(bannerView);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+        }
+
+        private boolean hasTexts() {
+            return StringUtils.isNotEmpty(banner.getLeftText()) || StringUtils.isNotEmpty(banner.getRightText())
+                    || StringUtils.isNotEmpty(banner.getSecondLineText())
+                    || StringUtils.isNotEmpty(banner.getLogoAlt());
+        }
+
+        /**
+         * A click opens the link and sends the thanks-banner analytics event with the promotion
+         * id. A banner without a link stays unclickable.
+         */
+        private void enableLink(View clickableView) {
+            if (banner.getLink() == null) {
+                return;
+            }
+            clickableView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ExternalAppsUtils.openUrl(banner.getLink());
+                    PromotionsAppModule.get().getAnalyticsSender().trackThanksBannerOpen(promotionId);
+                }
+            });
+        }
+    }
 }
